When a menu, item-options, combo or coupon-menu request fails and the server sends an error body that is empty, is not the expected JSON or carries no message, the caller gets an internal parsing failure or a useless message. The HTTP status is lost, so nobody can tell a gateway outage from an app bug. Such failures should yield an error result whose message says what could not be loaded and gives the HTTP status. Messages that the server does supply must come through unchanged, and exceptions from the call itself must be reported as they are today.

Each of the four calls handles an unsuccessful response in the same way. It passes `result.errorBody()?.string()` to `Gson().fromJson` with `ErrorDto::class.java` and then builds `Result.Error(message = errorResponse.message)`. That works only if the server answers a failure with a JSON object that fits `ErrorDto` and has a message in it. Nothing in those branches considers any other body.

Failures are exactly where other bodies turn up. A proxy or load balancer in front of the API can answer with an HTML page, and some error statuses come with no body at all. For an empty or null string, Gson returns null instead of throwing. The local `errorResponse` has a platform type, so the compiler accepts `errorResponse.message`, and the property access then throws a `NullPointerException`. For HTML, `fromJson` itself throws a `JsonSyntaxException`.

Both exceptions land in the surrounding `catch (e: Exception)`, which prints them and reports them as `Result.Error(e)`. The app does not crash, but the result describes the wrong problem. The caller sees a parsing fault inside the client, although the real event is an HTTP failure whose status was available on `result` the whole time.

Take a menu request that is answered with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines, `fromJson` throws because it expects an object and finds a string, and the caller receives an error wrapping that `JsonSyntaxException`. Under the new lines, the same response gives `Result.Error` with the message "Could not load the menu (HTTP 502)". With status 503 and an empty body, the present result wraps a `NullPointerException`, and the new message is "Could not load the menu (HTTP 503)".

A third case is quieter. The body `{"message":""}` parses without trouble, so today the caller gets an error whose message is the empty string, and a screen that shows it would probably display a blank notice. The body `{}` leaves the message null after Gson has filled the object, whatever nullability `ErrorDto` declares. I treat null, empty and whitespace-only messages alike, because none of them tells the reader anything. A body such as `{"message":"Store is closed"}` still yields exactly "Store is closed", with no trimming and no status added.

I put the decision into one private function, `readErrorMessage`, which takes the body text, the HTTP status and a short name for what was being loaded. The alternative is to repeat a try, a null check and a blank check in all four branches, and four copies of that logic would soon drift apart. The function returns only a `String`, and each branch still builds its own `Result.Error`. That way I do not depend on how `Result` declares its type parameter, and the return types of the methods are declared as before.

The function receives the body as a string and the status as an `Int`, not the whole response. This keeps it free of the generic response type, and it makes explicit that the error body is read once per failure, which matters because such a body is normally a one-shot stream. The result object offers `isSuccessful`, `body()` and `errorBody()`, so it is almost certainly Retrofit's `Response`, where `code()` gives the status.

Inside the function I catch `JsonParseException` and nothing wider. It is the superclass of `JsonSyntaxException`, so it covers malformed text and JSON of the wrong shape, such as an array or an object where the message string belongs. Reading the body with `string()` happens in the branch, before the function runs, so an `IOException` there still reaches the outer catch. Timeouts and connection errors thrown by the API call also keep their present path. I print the caught parse exception, as the outer catch does, so a malformed body still leaves a stack trace.

A simpler fix would be to write `errorResponse?.message` in each branch. That removes the `NullPointerException` but passes a null message on, and it does nothing for HTML bodies. Handing the raw body to the caller as the message is no better, since a whole HTML page is not something to show a customer. The status plus the name of the failed load is short, and it is enough to separate a 404 from a 502.

The callers' contract barely moves. The class is bound to `MenuCategoryRepository` through Hilt and constructed with only the API client, and neither its constructor nor any method signature changes. What a caller can notice is that these failures now arrive as an error with a message instead of an error with an exception. If some view model branches on a parse exception, it would behave differently. That is unlikely, but it should be checked. The fallback text is English and fixed in the code, so a localised screen may prefer its own wording.

I leave successful responses alone. The menu branch already states that a null body on success throws and goes through the catch, and that is a different question from how a failed request is described. The opening comment of the file does need an update, because it says that the error body is always parsed for its message and that any exception comes back as `Result.Error(e)`. After this change, an unparseable error body is an exception to that second statement.

Tests should pin the message for each kind of body with a fixed status: valid JSON with a message, an empty body, HTML, `{}` and a blank message. The first must return the server's text verbatim, and the other four must return the fallback with the right status. One failing response per method should confirm that the menu, item options, combo details and coupon menu are each named correctly. A last case should make the API client throw an `IOException` and check that the result still carries that same exception.

@@ -2,8 +2,9 @@
  * Wraps the remote menu, item-customization, combo and coupon-menu calls from AwApiImpl into
  * Result values for the domain layer. Every method follows the same path. It calls the API and, on
  * an HTTP success, returns Result.Success with the response body. Otherwise it parses the error
- * body into ErrorDto with Gson and returns Result.Error with its message. Any exception along the
- * way is printed and returned as Result.Error(e). Customization options are also mapped to
+ * body into ErrorDto with Gson and returns Result.Error with its message. If the error body gives no
+ * usable message, the error names what could not be loaded and the HTTP status instead. Any other
+ * exception along the way is printed and returned as Result.Error(e). Customization options are also mapped to
  * CustomizationCategory and reordered so an extras category comes last.
  */
 package com.aw.ordering.android.domain.repositoryImpl
@@ -18,6 +19,7 @@
 import com.aw.ordering.android.network.remote.ErrorDto
 import com.aw.ordering.android.network.remote.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 /**
@@ -42,9 +44,13 @@
                 // catch as Result.Error(e).
                 Result.Success(result.body()!!)
             else {
-                val errorResponse =
-                    Gson().fromJson(result.errorBody()?.string(), ErrorDto::class.java)
-                Result.Error(message = errorResponse.message)
+                Result.Error(
+                    message = readErrorMessage(
+                        errorBody = result.errorBody()?.string(),
+                        httpCode = result.code(),
+                        subject = "menu"
+                    )
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,14 +69,40 @@
                 }
                 Result.Success(reOrderExtraCategory(categories))
             } else {
-                val errorResponse =
-                    Gson().fromJson(result.errorBody()?.string(), ErrorDto::class.java)
-                Result.Error(message = errorResponse.message)
+                Result.Error(
+                    message = readErrorMessage(
+                        errorBody = result.errorBody()?.string(),
+                        httpCode = result.code(),
+                        subject = "item options"
+                    )
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Error(e)
         }
+    }
+
+    /**
+     * Returns the message for a failed HTTP call. A message sent by the server is passed on
+     * unchanged. Otherwise the text names the [subject] that could not be loaded and the HTTP
+     * status, for example "Could not load the menu (HTTP 502)".
+     */
+    private fun readErrorMessage(errorBody: String?, httpCode: Int, subject: String): String {
+        // Gson returns null for a null or empty body and throws for anything that does not fit
+        // ErrorDto, such as an HTML page from a gateway.
+        val errorResponse: ErrorDto? = try {
+            Gson().fromJson(errorBody, ErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson also leaves the message null when the JSON object has no such field.
+        val serverMessage: String? = errorResponse?.message
+        return if (serverMessage.isNullOrBlank())
+            "Could not load the $subject (HTTP $httpCode)"
+        else
+            serverMessage
     }
 
     // Moves the first category whose name contains "extras" to the end of the list.
@@ -100,9 +132,13 @@
             return if (result.isSuccessful)
                 Result.Success(result.body()!!)
             else {
-                val errorResponse =
-                    Gson().fromJson(result.errorBody()?.string(), ErrorDto::class.java)
-                Result.Error(message = errorResponse.message)
+                Result.Error(
+                    message = readErrorMessage(
+                        errorBody = result.errorBody()?.string(),
+                        httpCode = result.code(),
+                        subject = "combo details"
+                    )
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,9 +158,13 @@
             if (result.isSuccessful)
                 Result.Success(result.body()!!)
             else {
-                val errorResponse =
-                    Gson().fromJson(result.errorBody()?.string(), ErrorDto::class.java)
-                Result.Error(message = errorResponse.message)
+                Result.Error(
+                    message = readErrorMessage(
+                        errorBody = result.errorBody()?.string(),
+                        httpCode = result.code(),
+                        subject = "coupon menu"
+                    )
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
